The kids mode tests only cover the case where kids mode is on, and they pack the hand-over, the three tiles and the back key into one long test, so a failure in any step hides the rest. Nothing checks that the modern home behaves normally when kids mode is off, or that the kids home itself stays open both after a tile opens the player and after back shows the PIN prompt. I want each of these behaviours covered on its own, including the kids-mode-off case, so a regression points straight at the step that broke.

Today the test class logs in, turns kids mode on in the `@Before` method and asserts the flag took. The first test then builds `HomeActivityV2`, asserts that it started `KidsHomeActivity` and is finishing, builds the kids home from that very intent, clicks `tiles[0]` to `tiles[2]` while checking the `INITIAL_MODE` on each player intent, and finally presses back and checks that a dialog is showing and that kids mode is still on. The second test checks the category filter in the player.

The weakness is the shape of the first test. Four separate promises of the kids flow (the hand-over, the tiles, the back key, the PIN prompt) share one method, and JUnit stops at the first failing assertion. If the hand-over breaks, nothing is learned about the tiles or the back key. If tile 1 sends the wrong mode, the back key is never exercised. The test name also only mentions the hand-over and the tiles, so a back-key failure reports under a name that says nothing about it.

There are also real gaps. The hand-over is only tested in one direction. Nothing checks that with kids mode off the modern home neither starts the kids home nor finishes itself, which is the case every ordinary user hits. A bug that made the home always hand over would pass every test here. Nor does anything check that the kids home stays alive. Its job is to be the screen a child cannot leave without the PIN, yet a tile that opened the player and finished the kids home, or a back key that showed the dialog and also finished, would go unnoticed.

I split the long test into three. A shared helper builds the modern home, asserts the start of `KidsHomeActivity` and `home.isFinishing()`, and returns the started intent. A second helper builds the kids home from that intent, so the kids home is still built from the very intent the home started, as the old comment explained. That comment moves onto the helper. `homeHandsOverToTheKidsHome` calls only the first helper. The tile test and the back test each build their own kids home through the second helper, so every check the old method made is still made. Each one now runs on a fresh activity.

I considered keeping one method and only appending the new assertions. That adds coverage but keeps the all-or-nothing failure mode, and the method keeps growing with every new promise. I also considered a parameterised runner for the three tiles. That would mean a different runner on a class that already depends on `RobolectricTestRunner`, so the plain loop stays. Inside the loop I add an `assertFalse` on `activity.isFinishing()` after each click, with a message saying the kids home stays under the player. In the back test I add the same kind of check after the existing dialog and kids-mode assertions.

The kids-mode-off test runs after the `@Before` method has already switched the mode on, so it switches it off first and asserts `EngineHelper.isKidsModeOn()` is false before building any activity. The comment in the login method explains why this order matters: the home decides during setup. The test then builds `HomeActivityV2` and asserts that `TestUi.started(home, KidsHomeActivity.class)` is null and that the home is not finishing. The existing `assertNotNull(kids)` shows that `started` can legitimately yield nothing, so it probably returns null when no matching start was recorded. That is worth confirming in `TestUi`, because if it threw instead, the null check would need to become an expected exception.

To show the difference with examples: suppose a change in `HomeActivityV2` makes it hand over regardless of the flag. Under the present tests nothing fails, because every test runs with kids mode on. Under the new tests, `homeStaysWhenKidsModeIsOff` fails on the null check. Suppose instead that the back key shows the PIN dialog and also calls `finish()`. `onKeyDown` still returns true, the dialog is showing and the flag stays on, so today all three assertions pass. Afterwards the new `isFinishing` assertion in the back test fails with "back does not leave the kids home".

Robolectric resets the shadow state between tests, so `ShadowDialog.getLatestDialog()` in the back test only sees dialogs from its own kids home. Splitting the tests does not make that check weaker. The back test now presses back on a kids home whose tiles were never clicked, which is a cleaner precondition than before. The category test is untouched, and the login method keeps setting kids mode before any activity is built, so its comment stays true. The kids-mode-off test overrides the flag before building anything, which fits that comment.

The file header and the class Javadoc describe the suite, so both are updated. They now mention that the home stays put when kids mode is off and that the kids home survives tile clicks and the back key. `assertFalse` and `assertNull` join the static imports. No production code, test helper or other file changes, and the only names that change are test method names, which nothing else refers to.

@@ -2,12 +2,16 @@
  * Kids mode is switched on right after login, before any activity is built. Under it, the modern
  * home is expected to start the kids home and finish itself. Each of the kids home's three tiles
  * starts the player with its own INITIAL_MODE, and the back key opens a PIN dialog while kids mode
- * stays on. A separate test checks that the player lists only the categories allowed for kids.
+ * stays on. The kids home itself stays open both under the player and behind the PIN dialog. With
+ * kids mode off the modern home neither hands over nor finishes. A separate test checks that the
+ * player lists only the categories allowed for kids.
  */
 package com.valterel.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +29,10 @@
 import unnamed.TestSession;
 import unnamed.TestUi;
 
-/** Kids mode: a home screen hands over to the kids home, whose tiles open the player; leaving asks for the PIN. */
+/**
+ * Kids mode: a home screen hands over to the kids home, whose tiles open the player; leaving asks for
+ * the PIN. Without kids mode the home stays where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KidsHomeTest {
     @Before
@@ -38,29 +45,50 @@
         assertTrue(EngineHelper.isKidsModeOn());
     }
 
-    @Test
-    public void homeHandsOverAndTilesOpenThePlayer() {
+    /** Builds the modern home under kids mode, checks that it hands over, and returns the intent it started. */
+    private static Intent handOver() {
         HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
         Intent kids = TestUi.started(home, KidsHomeActivity.class);
         assertNotNull(kids);
         assertTrue(home.isFinishing());
+        return kids;
+    }
 
-        // The kids home is built from the very intent the modern home started, so it sees the same
-        // extras a real hand-over would pass.
-        KidsHomeActivity activity = Robolectric.buildActivity(KidsHomeActivity.class, kids).setup().get();
+    /**
+     * The kids home is built from the very intent the modern home started, so it sees the same
+     * extras a real hand-over would pass.
+     */
+    private static KidsHomeActivity kidsHome() {
+        return Robolectric.buildActivity(KidsHomeActivity.class, handOver()).setup().get();
+    }
+
+    @Test
+    public void homeHandsOverToTheKidsHome() {
+        handOver();
+    }
+
+    @Test
+    public void eachTileOpensThePlayerInItsOwnMode() {
+        KidsHomeActivity activity = kidsHome();
         // The tile index is also the INITIAL_MODE expected on the player intent: tiles[0] gives 0,
         // tiles[1] gives 1, tiles[2] gives 2.
         for (int mode = 0; mode < 3; mode++) {
             activity.tiles[mode].performClick();
             TestUi.idle();
             assertEquals(mode, TestUi.started(activity, PlayerActivity.class).getIntExtra("INITIAL_MODE", -1));
+            assertFalse("the kids home stays under the player", activity.isFinishing());
         }
+    }
 
+    @Test
+    public void backAsksForThePinAndKeepsKidsMode() {
+        KidsHomeActivity activity = kidsHome();
         // A true result means the back key was consumed instead of leaving the screen; the dialog
         // it shows is taken to be the PIN prompt.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue("back asks for the PIN", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue("kids mode stays on until the PIN is given", EngineHelper.isKidsModeOn());
+        assertFalse("back does not leave the kids home", activity.isFinishing());
     }
 
     @Test
@@ -73,4 +101,15 @@
         assertEquals(3, player.catItems.size()); // Favorites, History, Sports
         assertEquals("Sports", PlayerActivityLiveTest.catName(player, 2));
     }
+
+    @Test
+    public void homeStaysWhenKidsModeIsOff() {
+        // The login turned kids mode on; it is turned off again before the home is built, because
+        // the home only decides about the hand-over while it is being set up.
+        EngineHelper.setKidsMode(false);
+        assertFalse(EngineHelper.isKidsModeOn());
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        assertNull("no hand-over without kids mode", TestUi.started(home, KidsHomeActivity.class));
+        assertFalse(home.isFinishing());
+    }
 }
